In the pay period sheet, a row picked under one tab is forgotten as soon as any tab is tapped, even the current one, and the highlight returns to the starting period. Each tab should keep its own pick, so users don't confirm the wrong period.

Every call to setReportStep works out the highlight by searching the new list for selectedPeriod, which is the period passed to newInstance. The row the user has since tapped lives only in adapter.selectedPosition, and the method overwrites that value without reading it first. The pick is therefore lost on a round trip between tabs, and also when the tab already showing is tapped again.

Take weeks W1, W2, W3 with W1 as the starting period, and months M1, M2. The user picks W3, so the adapter's position is 2, then taps the month tab and the week tab. Today the search for W1 gives -1 for months and then 0 for weeks, so W1 is highlighted and a confirm would probably report it. With a pick kept per step, leaving the weeks stores W3 under WEEK, the months still give -1, and the return to weeks gives 2.

Simply overwriting selectedPeriod with the latest pick would be shorter, but it trades one loss for another. After picking M2, going back to weeks would find no match and highlight nothing, where W1 is highlighted today. A map keyed by step avoids that, and selectedPeriod keeps its meaning as the fallback for a step with no remembered pick. I store the period rather than its position, so the existing equals search stays the only way a row is found.

The store has to happen before selectedStep is reassigned, or the pick would land under the wrong step. A position of -1 stores nothing, so an untouched tab still falls back to the starting period. The click listener class that also calls setReportStep gets the same behaviour with no change to the signature. The comments that promise the starting period is always reselected need correcting. A test should pin the round trip, a second tap on the current tab, separate picks under two steps, and the fallback on a first visit.

@@ -3,7 +3,8 @@
  * month), each with its own list and tab. newInstance packs all three lists, the starting step and
  * the starting period into arguments; onCreate copies them into fields, and onViewCreated shows
  * the starting step's list with that period preselected. Tapping a tab swaps the adapter's list
- * through setReportStep, which reselects the same starting period if the new list contains it. The
+ * through setReportStep, which reselects the period last picked under that step, or else the
+ * starting period if the new list contains it. The
  * text button reports the chosen period and current step to listener and then calls yeetMe, while
  * the icon button only calls yeetMe.
  */
@@ -31,6 +32,7 @@
 import com.brasavik.homebase.homebase.views.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import unnamed.ErrorThrowers;
 import unnamed.MiscDispatcher;
@@ -53,9 +55,14 @@
     public ReportStep selectedStep;
     public SingleChoiceAdapter adapter;
     /**
-     * The period passed to newInstance; setReportStep looks for it again in each list it shows.
+     * The period passed to newInstance; setReportStep looks for it when a step has no entry in
+     * pickedPeriods.
      */
     public PayrollPeriod selectedPeriod;
+    /**
+     * The period that was highlighted under each step when its list was last left.
+     */
+    public final EnumMap<ReportStep, PayrollPeriod> pickedPeriods = new EnumMap<>(ReportStep.class);
     public FragmentBottomSheetPayPeriodBinding payPeriodBinding;
 
     public interface OnPeriodSelectedListener {
@@ -220,6 +227,10 @@
     }
 
     public final void setReportStep(ReportStep step) {
+        // Remembers the highlighted row under the step being left, before selectedStep changes.
+        if (adapter.selectedPosition >= 0) {
+            pickedPeriods.put(selectedStep, (PayrollPeriod) adapter.items.get(adapter.selectedPosition));
+        }
 
         ArrayList<PayrollPeriod> periods;
         // Assigned before the switch; a null step throws at the switch.
@@ -243,13 +254,15 @@
 
         updateStepSelection(selectedStep);
 
-        // Runs the same first-match search as onViewCreated, against the starting period.
-        // Switching from weeks to months keeps it highlighted only if the months list also
-        // contains it; otherwise the result is -1 and confirm is ignored.
+        // Runs the same first-match search as onViewCreated, against the period remembered for
+        // this step or, if there is none, the starting period. No match leaves -1 and confirm is
+        // ignored.
+        PayrollPeriod period = pickedPeriods.get(selectedStep);
+        if (period == null) period = selectedPeriod;
         int selectedPosition = -1;
-        if (periods != null && selectedPeriod != null) {
+        if (periods != null && period != null) {
             for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).equals(selectedPeriod)) {
+                if (periods.get(i).equals(period)) {
                     selectedPosition = i;
                     break;
                 }
